When tracing is on, every NULL shows up in the trace as the bare word NULL, whatever value object was involved. Encoding ignores the object it is given and decoding hands it straight back, so the trace is the only place to notice that no object was supplied, or that one of an unexpected class was. Make the traced contents for a NULL say which class of value was passed, or that there was none, for both encoding and decoding. The text should still start with NULL, and encoded output and decode results must not change.

A NULL carries no information, so this class has almost nothing to do. Encoding writes nothing to the writer, decoding reads nothing from the reader, and the one thing both do is hand the coder a trace entry when tracingEnabled() is true. That entry is always built from the literal "NULL". The value argument has no influence on it in either direction.

This matters because the value argument is where things can go wrong without any sign. On the encode side the value is documented as ignored and may be null, so an object of entirely the wrong class is accepted and leaves no mark on the output. On the decode side the given value is returned as it came, so a caller who passes null gets null back, and that may later look like a missing component. In both cases someone reading the trace sees a healthy NULL.

Take two inputs. If encode receives an instance of a class called com.example.Marker, the traced contents today are NULL, and with the new lines they are NULL (value: com.example.Marker). If decode receives null, the contents today are again NULL and the method returns null; with the new lines they are NULL (value: none), and the method still returns null. The writer and the reader are untouched in both cases.

I considered rejecting unexpected classes outright instead. The file does declare EncoderException and DecoderException, but nothing here says which class is the expected one, and the documentation for encode promises that the value is ignored and may be null. Throwing would break callers who rely on that promise. Reporting the class leaves the judgement to the person reading the trace and costs existing callers nothing at run time when tracing is off.

I also considered marking only the null case and leaving the ordinary entry as the bare word. That would keep most traces identical, but it would hide the more surprising case, an object of the wrong class being dropped on encode. A single format for every NULL is also easier to search for. The price is that every traced NULL gets longer, so anything that compares trace text exactly will notice; keeping NULL as the first word should soften that for readers who look only at the start.

For the class I use getClass().getName() and not the value's own string form. The name is available for any object, does not run code belonging to the value, and cannot fail halfway through a trace. The full name also avoids confusion between two classes with the same short name in different packages. The word none cannot reasonably be mistaken for a class, and the text uses only plain characters plus whatever the class name contains, so it should suit whatever prints the entry. How EXerTraceContents renders a longer string still has to be checked, though it already takes a string and probably passes it on as it is.

Both directions need the same text, so one private static helper builds it and the two methods call it. The call stays under the existing tracingEnabled() check, which means no string is assembled when tracing is off. The helper depends only on its argument and keeps no state. That is important because EXerCoder hands out the single c_primitive instance, which is therefore probably shared between many encodes and decodes. That field keeps its name, type and initial value.

The comments have to follow. The encode documentation calls the value simply ignored, which would no longer be quite true, so it should say that the value never affects the encoding and that only its class is traced. The class comment is the natural place to show the two forms of the text, since that is what a person meeting it in a trace will look for. In decode, a short remark ties the none form to the null that is returned.

A test should switch tracing on and pin four texts: encode and decode, each with a null value and with an object of a known class. It should also check that encode produces no output in either case, and that decode returns the very same reference it was given, including null. One more case with tracing off should confirm that the coder receives no entry at all, so that the guard is not lost if the helper is reworked later.

@@ -7,6 +7,14 @@
 
 /**
  * Performs NULL encodes and decodes.
+ * <p>
+ * A NULL has no contents, so the value object never affects the encoding and is
+ * never modified by a decode. To make a missing or unexpected value object
+ * noticeable, its class is named in the trace:
+ * <pre>
+ *   NULL (value: com.example.Marker)    a value object was given
+ *   NULL (value: none)                  the value was null
+ * </pre>
  * 
  */
 final class EXerNULL extends EXerPrimitive {
@@ -17,7 +25,9 @@
      * "NULL".
      *
      * @param coder      The top-level coder.
-     * @param value      The data to encode (ignored).  May be null.
+     * @param value      The data to encode.  May be null.  It never affects
+     *                   the encoding; only its class is reported when tracing
+     *                   is enabled.
      * @param typeinfo   The type information for the data.  Ignored.
      * @param writer     Encoded output goes here.
      *
@@ -31,7 +41,7 @@
     {
         // Nothing is written to the writer, which matches encodingIsEmpty() returning true.
         if (coder.tracingEnabled()) 
-            coder.trace(new EXerTraceContents("NULL"));
+            coder.trace(nullTraceContents(value));
     }
 
     /**
@@ -52,10 +62,10 @@
                                   EXerReader reader) throws DecoderException
     {
         if (coder.tracingEnabled())
-            coder.trace(new EXerTraceContents("NULL"));
+            coder.trace(nullTraceContents(value));
 
         // Nothing is read from the reader. The given value, which may be null, is returned
-        // unchanged.
+        // unchanged. A trace that says "none" therefore means that the caller gets null back.
         return value;
     }
 
@@ -75,5 +85,31 @@
         return true;
     }
 
+    /**
+     * Builds the trace contents for a NULL. Used for both encodes and decodes.
+     *
+     * @param value      The value given to encode or decode.  May be null.
+     *
+     * @return the type name followed by the class of the value, or by "none"
+     *         if there is no value.
+     */
+    private static EXerTraceContents nullTraceContents(AbstractData value)
+    {
+        StringBuffer text = new StringBuffer(c_typeName);
+
+        text.append(" (value: ");
+        if (value == null)
+            text.append(c_noValue);
+        else
+            text.append(value.getClass().getName());
+        text.append(')');
+
+        return new EXerTraceContents(text.toString());
+    }
+
+    // Parts of the traced text.
+    private static final String c_typeName = "NULL";
+    private static final String c_noValue = "none";
+
     static EXerPrimitive c_primitive = new EXerNULL();
 }
